AudioConfig lets an app ask for high quality sound (fullband, stereo, full bitrate), speakerphone as the default output and interoperability with the web SDK. The Agora engine copies these flags in init, but initEngine ignores them, so every room gets the same fixed audio profile and SDK-default routing. Please make the flags count when the engine is created. Full bitrate should select the high quality music profile, stereo or mono as the stereo flag says. If that is refused, the room should keep today's sound. Apps that set none of these flags must notice no difference.

The gap sits between two methods. init copies five booleans out of the AudioConfig: highQualityFullband, highQualityStereo, highQualityFullBitrate, defaultToSpeaker and webSdkEnabled. initEngine then sets the channel profile from the stored profile field, but the next call is setAudioProfile(3, 1) with both numbers written in as literals. None of the five booleans enters into it, and the calls right after it, which set playback, recording and in-ear volumes, are fixed as well. An app can fill in its config carefully and still get exactly what an app with an empty config gets.

The field names probably helped this go unnoticed. highQualityFullband is stored in autoMuteLocal and highQualityFullBitrate in autoGainEnabled, and neither name says what the value is. Someone looking for the place that handles bitrate finds a gain flag instead. Since I am about to give these values an effect, I want the fields to say what they hold, so I rename them to fullbandEnabled and fullBitrateEnabled. They are private, so no other class can depend on the old names.

The SDK has a profile for each combination I need. Profile 3 is the standard music profile in stereo, 4 is the high quality music profile in mono and 5 is the same in stereo. The second argument, 1, is the chatroom entertainment scenario. The SDK's Constants class names all of these, and with three profiles in play the names read far better than bare numbers, so I import it and keep the two current values as named defaults.

The mapping follows from that. Without full bitrate the engine stays on profile 3, which is what every room uses today. With full bitrate it takes 5 when stereo is requested and 4 when it is not. Stereo on its own changes nothing, because profile 3 is already stereo. Fullband on its own changes nothing either, since all three profiles sample at 48 kHz. I still keep that flag and write it to the log next to the chosen profile, so a reader of the log can compare the request with the result.

The one debatable combination is full bitrate without stereo. Such an app gets stereo today and would get mono after this. I think that is right: the config has a separate stereo flag, and treating full bitrate as though it implied stereo would make that flag meaningless again. It does change what the listener hears, so I want it stated plainly in the comment on the method that chooses the profile.

An alternative would be to pass the three quality flags straight to the SDK's older high quality parameter call. I decide against it because initEngine already speaks in terms of setAudioProfile, and two calls that both claim to set sampling rate, channels and bitrate would leave it unclear which one wins. One call with one chosen profile is easier to reason about and easier to check.

For the speaker and web flags I act only on true. The tempting version passes the boolean straight through, but a false there probably means that nobody set it rather than that somebody wants the earpiece. Calling setDefaultAudioRoutetoSpeakerphone(false) could move rooms that play through the speaker today onto the earpiece. Skipping the call leaves the SDK's own routing in charge, which is the present behaviour. enableWebSdkInteroperability gets the same treatment.

Timing matters as well. The SDK wants the audio profile and the default route settled before a channel is joined, and initEngine is the natural point: the engine has just been created there and no join can have happened on it. I place the work directly after setChannelProfile, where the literal call stands now, because the default route also depends on the channel profile. The fixed volume calls keep their order behind it.

Take a config with highQualityStereo, highQualityFullBitrate and defaultToSpeaker true and webSdkEnabled false. Today the engine receives setAudioProfile(3, 1) and no routing call. With the new code chooseAudioProfile returns 5, the engine receives setAudioProfile(5, 1) followed by setDefaultAudioRoutetoSpeakerphone(true), and the web interoperability call is skipped. If highQualityStereo is false in the same config, the first call becomes setAudioProfile(4, 1) and the rest stays the same.

Now take a null config on a fresh engine. init skips its whole copying block, so all five booleans keep their initial false. Today that leaves appId null as well, so initEngine throws before it creates an engine or makes any audio call, and afterwards it does the same. A config with every flag false and an appId set gives setAudioProfile(3, 1) today, and afterwards it gives the same call with the same values and neither of the two optional ones. VoiceRoomManager creates the engine with the constructor that takes no arguments, and that keeps working as it does now.

A refused profile needs a little care. Today the return code of setAudioProfile is discarded, which is tolerable while the value is always 3. Once a caller can ask for 4 or 5, a nonzero code would leave the room on whatever the SDK starts with, possibly worse than what it has today. So if a non-default profile is refused, I request the default profile with the same scenario. If the default itself is refused I don't retry, as the same request would presumably fail again. Each code goes to the log in the style of the setLogFile line.

Calling init again raises a question of its own. If the engine already exists and init receives a different config, the fields change but the running engine does not, because only initEngine applies them. I leave it that way: a channel may be active at that moment, and the profile can't reliably be changed then. The comment on the fields should say that new values wait for the next initEngine. The fields also hold their values between engines, so creating a new one applies the same wishes again.

I leave the config's volume alone. It is copied in the same block of init, and the playback level in initEngine is a fixed 100, so wiring the two together looks inviting. But I would first have to check what the config's default is and which volume it refers to. If an unset value turned out to be 0, applying it to playback would silence rooms that work today. That is a separate decision and doesn't belong with the flags.

A test needs a mocked engine or a thin wrapper around the creation call, since RtcEngine.create is static. It should pin all four combinations of stereo and full bitrate: 3 for both without bitrate, 4 for bitrate alone, 5 for both together. It should check that the speaker and web calls happen only when their flags are true, and that no call ever passes false. The last case is a nonzero code for profile 5, which must be followed by exactly one request for profile 3.

@@ -1,7 +1,8 @@
 /*
  * Runs voice channels on the Agora RtcEngine. init stores the context, listener and settings from
- * an AudioConfig, then initEngine creates the engine with them, applies fixed audio settings and
- * points the SDK log at a file. Join, leave, token, mute and role calls delegate straight to that
+ * an AudioConfig, then initEngine creates the engine with them, applies the audio quality, speaker
+ * and web SDK flags of that config together with fixed volume settings, and points the SDK log at
+ * a file. Join, leave, token, mute and role calls delegate straight to that
  * engine, so they need initEngine first and fail after release. SDK callbacks arrive at the
  * private eventHandler, which logs them and forwards a reduced form to whichever
  * VoiceEventListener is current.
@@ -19,6 +20,7 @@
 import com.prinevel.videolibrary.engine.VoiceEngineBase;
 import com.prinevel.videolibrary.util.RtcStoragePaths;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
@@ -27,6 +29,16 @@
 public class AgoraVoiceEngine extends VoiceEngineBase<RtcEngine> {
 
     /**
+     * Used unless the config asks for full bitrate, and as the fallback when the SDK refuses a
+     * high quality profile. It is already 48 kHz stereo.
+     */
+    private static final int DEFAULT_AUDIO_PROFILE = Constants.AUDIO_PROFILE_MUSIC_STANDARD_STEREO;
+    /**
+     * The scenario is the same for every audio profile.
+     */
+    private static final int AUDIO_SCENARIO = Constants.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT;
+
+    /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private final String tag = getClass().getSimpleName();
@@ -41,9 +53,13 @@
      * Set by init from the config or the shared key; initEngine refuses to run while it is empty.
      */
     private String appId;
-    private boolean autoMuteLocal;
+    /**
+     * The audio flags of the last config given to init. Only initEngine applies them, so values
+     * set while an engine is running wait for the next initEngine.
+     */
+    private boolean fullbandEnabled;
     private boolean stereoEnabled;
-    private boolean autoGainEnabled;
+    private boolean fullBitrateEnabled;
     private boolean speakerDefault;
     private boolean webSdkEnabled;
     /**
@@ -107,11 +123,12 @@
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
 
-        // The channel profile comes from init (the config value, or 0 if none was copied); the
-        // audio and volume settings that follow are fixed values.
+        // The channel profile comes from init (the config value, or 0 if none was copied), and so
+        // do the flags behind applyConfiguredAudio; the volume settings that follow are fixed
+        // values.
         engine.setChannelProfile(profile);
 
-        engine.setAudioProfile(3, 1);
+        applyConfiguredAudio();
         engine.adjustPlaybackSignalVolume(100);
         engine.adjustRecordingSignalVolume(100);
         engine.enableInEarMonitoring(false);
@@ -141,6 +158,47 @@
     }
 
     /**
+     * Applies the audio flags that init copied from the config. Called by initEngine only, since
+     * the SDK wants the audio profile and the default route settled before a channel is joined.
+     */
+    private void applyConfiguredAudio() {
+        int audioProfile = chooseAudioProfile();
+        int code = engine.setAudioProfile(audioProfile, AUDIO_SCENARIO);
+        Log.e(tag, "setAudioProfile~~:" + audioProfile + ", fullband:" + fullbandEnabled
+                + ", stereo:" + stereoEnabled + ", fullBitrate:" + fullBitrateEnabled + ", code:" + code);
+        if (code != 0 && audioProfile != DEFAULT_AUDIO_PROFILE) {
+            // A refused high quality profile must not leave the room below the default sound.
+            int fallbackCode = engine.setAudioProfile(DEFAULT_AUDIO_PROFILE, AUDIO_SCENARIO);
+            Log.e(tag, "setAudioProfile fallback~~:" + DEFAULT_AUDIO_PROFILE + ", code:" + fallbackCode);
+        }
+
+        // Both flags act only when true; false leaves the SDK's own behaviour untouched instead
+        // of forcing the earpiece or switching interoperability off.
+        if (speakerDefault) {
+            int speakerCode = engine.setDefaultAudioRoutetoSpeakerphone(true);
+            Log.e(tag, "setDefaultAudioRoutetoSpeakerphone~~code:" + speakerCode);
+        }
+        if (webSdkEnabled) {
+            int webCode = engine.enableWebSdkInteroperability(true);
+            Log.e(tag, "enableWebSdkInteroperability~~code:" + webCode);
+        }
+    }
+
+    /**
+     * Only full bitrate leaves the default profile; the stereo flag then decides between the
+     * stereo and the mono variant, so full bitrate without stereo is mono. Fullband needs no
+     * branch, because every profile returned here samples at 48 kHz.
+     */
+    private int chooseAudioProfile() {
+        if (!fullBitrateEnabled) {
+            return DEFAULT_AUDIO_PROFILE;
+        }
+        return stereoEnabled
+                ? Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO
+                : Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY;
+    }
+
+    /**
      * Created as a field initializer, before the constructor body runs; each override forwards to
      * the current listener only when one is set.
      */
@@ -264,10 +322,11 @@
         this.context = context;
         this.listener = listener;
         if (config != null) {
-            // Config fields are copied into the engine's own fields under the names shown.
-            this.autoMuteLocal = config.highQualityFullband;
+            // The flags are only stored here; the next initEngine applies them to the engine it
+            // creates.
+            this.fullbandEnabled = config.highQualityFullband;
             this.stereoEnabled = config.highQualityStereo;
-            this.autoGainEnabled = config.highQualityFullBitrate;
+            this.fullBitrateEnabled = config.highQualityFullBitrate;
             this.speakerDefault = config.defaultToSpeaker;
             this.webSdkEnabled = config.webSdkEnabled;
             // A non-empty config appId wins; otherwise the shared API key is used, and initEngine
